DoubleMath.log2 contains handling for every RoundingMode, but it decides on rounding up by itself, so that handling never has any effect. Anyone who needs the logarithm rounded down, to nearest, or checked to be exact cannot get it, and correcting the result afterwards means testing for powers of two again. Let callers of log2 state the RoundingMode they want and have it honoured for every positive finite double, including subnormal ones. Calls that pass only a value must keep rounding up exactly as they do now. The comments should describe each mode's behaviour correctly.

The rounding step in log2 looks general but is not. Just before the switch, a local named rm is set to RoundingMode.CEILING, and the switch then runs on that local. Nothing outside the method can influence it, so the cases for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes can never be taken. The result is correct for rounding up. What is defective is the selection: the method works out how to round in every mode and then ignores all but one.

This matters because rounding up is only one of several useful answers. For 5.0 the logarithm is about 2.32, and the present method gives 3. Someone who wants the position of the leading bit needs 2, and someone who needs an exact power of two wants a failure, not a rounded number. Subtracting one from the present result is wrong for 4.0, where the answer is already exactly 2, so a caller has to combine log2 with isPowerOfTwo and repeat a decision the switch already knows how to make.

I considered going the other way and reducing the method to its CEILING case. That would remove the misleading generality, but it would also throw away working arithmetic for the other modes and leave the gap for callers. Letting the mode come in as a parameter is the smaller step in meaning: the switch stays as it is and simply receives its subject from the caller. The mode is an argument of a second log2 that takes a double and a RoundingMode.

The one-argument log2 has to keep its signature and its results, so it becomes a call to the new form with RoundingMode.CEILING. With 5.0 it still gives 3 and with 4.0 it still gives 2, because the CEILING case sees the same mode it always saw. The only thing I can think of that might notice the second method is a method reference to log2 in a place where the target type is ambiguous; that is unlikely, but compiling the whole program will settle it.

The part that would be easy to miss is the subnormal path. Those values are multiplied by 2^52 and handed back to log2, with 52 taken off the result. If that inner call stayed in its one-argument form, it would round up whatever the caller asked for. Take three times Double.MIN_VALUE, which is 3 * 2^-1074 with a logarithm of about -1072.42. Scaled, it has exponent -1021, so rounding up gives -1020 - 52 = -1072 even if FLOOR was requested. With the mode passed along, FLOOR gives -1021 - 52 = -1073, which is right.

Passing the mode through the scaling is also safe for DOWN and UP, which is not obvious at first. Those two depend on the sign of the logarithm, and scaling shifts the logarithm by 52, so a change of sign would flip the rounding direction. It cannot happen here: a subnormal is below 2^-1022, so after scaling it is still below 2^-970 and its logarithm is still firmly negative. I want that written next to the call, since the correctness of the recursion rests on it.

Now that the other cases can be reached, I have checked each for correctness. The DOWN condition adds one only when the exponent is negative and the value is not a power of two, which is rounding towards zero. For 0.3 the exponent is -2 and the logarithm is about -1.74, so DOWN gives -1, while 5.0 stays at 2. UP is the mirror image: 0.3 stays at -2 and 5.0 goes to 3. Confusing these two with FLOOR and CEILING is a common mistake, so short examples beside them are worth having.

The three HALF modes share one test, which could look like an oversight to someone who expects ties to be treated differently. There are no ties to treat. The logarithm falls exactly halfway only if the value is a power of two times the square root of 2, and that is irrational, so no double equals it. Comparing the squared mantissa with 2.0 is therefore enough for all three: 5.0 has mantissa 1.25, whose square is 1.5625, so it stays at 2, and 6.0 has mantissa 1.5, whose square is 2.25, so it goes to 3.

UNNECESSARY becomes a case that callers can meet: it throws an ArithmeticException when the value is not a power of two, with the message that is already there. I document that along with the IllegalArgumentException for values that are not positive and finite. A null mode fails in the switch with a NullPointerException, which is the ordinary outcome for a missing enum argument, so I add no separate check. The opening comment also has to stop saying that the logarithm is always rounded up.

Tests should pin the one-argument form at 4.0, 5.0 and 0.3, giving 2, 3 and -1, so that the default cannot drift. For the two-argument form I would run every mode over 0.3, 4.0, 5.0 and 6.0, and expect UNNECESSARY to return 2 for 4.0 and to throw for 5.0. The subnormal case deserves its own check with three times Double.MIN_VALUE: -1073 for FLOOR and UP, -1072 for CEILING and DOWN. That is the check that catches a mode lost on the way through the scaling.

@@ -1,6 +1,6 @@
 /*
  * Reads the bits of a double to test for whole values and powers of two, and to compute a base-2
- * logarithm rounded up to an int.
+ * logarithm rounded to an int, upwards unless the caller names another rounding mode.
  */
 package unnamed;
 
@@ -26,22 +26,45 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded up to an int: 5.0 gives 3 and 4.0 gives 2.
+     * Use {@link #log2(double, RoundingMode)} to round in any other way.
+     *
+     * @param x a positive, finite value; subnormal values are accepted
+     * @throws IllegalArgumentException if {@code x} is not positive and finite
+     */
     public static int log2(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded to an int as {@code mode} asks.
+     *
+     * <p>The mode applies to the logarithm, not to {@code x}: 0.3 has a logarithm of about -1.74,
+     * so FLOOR and UP give -2, while CEILING and DOWN give -1.
+     *
+     * @param x a positive, finite value; subnormal values are accepted
+     * @param mode how to round when {@code x} is not a power of two
+     * @throws IllegalArgumentException if {@code x} is not positive and finite
+     * @throws ArithmeticException if {@code mode} is UNNECESSARY and {@code x} is not a power of
+     *     two
+     */
+    public static int log2(double x, RoundingMode mode) {
 
         boolean increment = false;
         if ((x > 0.0) && DoubleBits.isFinite(x)) {
             int exponent = Math.getExponent(x);
             if (Math.getExponent(x) >= -1022) {
 
-                RoundingMode rm = RoundingMode.CEILING;
-
-                switch (rm) {
+                switch (mode) {
                     case UNNECESSARY:
                         if (!isPowerOfTwo(x)) {
                             throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                         }
                         // fall through
                     case FLOOR:
+                        // The exponent of a normal double is already its logarithm rounded down,
+                        // so 5.0 gives 2 and 0.3 gives -2.
                         increment = false;
                         break;
                     case CEILING:
@@ -49,9 +72,13 @@
                         increment = !isPowerOfTwo(x);
                         break;
                     case DOWN:
+                        // DOWN rounds towards zero, so only a negative logarithm moves up: 0.3 has
+                        // exponent -2 and gives -1, while 5.0 stays at 2.
                         increment = (exponent < 0) & !isPowerOfTwo(x);
                         break;
                     case UP:
+                        // UP rounds away from zero, so only a positive logarithm moves up: 5.0
+                        // gives 3, while 0.3 stays at -2.
                         increment = (exponent >= 0) & !isPowerOfTwo(x);
                         break;
                     case HALF_EVEN:
@@ -59,6 +86,9 @@
                     case HALF_UP:
 
                     case HALF_DOWN: {
+                        // A tie would need x to be a power of two times the square root of 2. That
+                        // is irrational, so no double is a tie and the three modes always agree.
+                        //
                         // Keeping the mantissa under a zero exponent gives a value in [1, 2);
                         // squaring it and comparing with 2 tests whether it lies above the square
                         // root of 2.
@@ -75,7 +105,9 @@
             }
             // Subnormal values report an exponent below -1022, so they are scaled by 2^52 into the
             // normal range and 52 is subtracted from the result.
-            return log2(x * 0x1.0p52) - 52;
+            // The scaled value is still below 2^-970, so its logarithm is negative like that of x,
+            // and DOWN and UP round in the same direction for both.
+            return log2(x * 0x1.0p52, mode) - 52;
         }
 
 
